The channel login test only checks that each page receives at least the parameters its channel sends. It accepts anything extra so that common parameters can pass. That leniency also hides a real failure: a login that carries a parameter over from another channel, such as a tid left behind by an earlier login, still passes. Nothing stops two table rows from naming the same page either. The test should fail when any page gets a key that only other channels use, or when a page is listed twice. It must keep every check it has now.

The test runs fifteen channel logins one after another through `check`. Each call sets a valid ticket, starts the login, and asserts that the ticket is empty straight away. It then waits for the answer and asserts that the page's recorded parameters contain the channel's own entries. Finally it checks the user id built by the stub and that the client is logged in. The parameter check is `containsAll` on the entry sets, and the comment beside it explains why: the SDK may add common parameters beside the channel's own. That means extra keys on a page are never looked at.

That leaves a real gap for this particular test. The logins run in sequence inside one client, so an earlier login sending stale state into a later one is the likely failure. An example is a parameter map or builder that is reused and never cleared. Suppose newlogin.html is sent tid=u1 and the next login, qihoologin.html, arrives with code=c1 and also tid=u1. Today the subset {code=c1} is still contained, the stub answers qihoologin:c1, the client is logged in, and the test passes. The page got a parameter it never asked for and nothing noticed.

I cannot drop `containsAll`, because the comment beside it allows common parameters I do not know in advance. What I do know is the full set of keys that channels send: every key in every `sent` map of the run. A key in that union that a given channel does not send is foreign to that page, and the page must not get it. Common parameters that no channel names stay allowed. A key shared by several channels, such as token, sid, tid or code, stays allowed on each page that sends it. Its value is already pinned there by the entry comparison in `containsAll`.

The union is only known once every channel has been listed. The simplest way to get it without rewriting all fifteen calls into a table is to let `check` record each page with its `sent` map in an insertion-ordered map. After the last login, one more method builds the union and walks every recorded page, asserting that `server.last(page).params` holds no foreign key. This relies on the stub still returning each page's last request at the end of the run, which is probably so since nothing here resets it. Because every page is called once, that last request is the login's own. The assertion message carries the page and the key, for example "qihoologin.html got tid", so a failure points at both.

Recording by page raises the second weakness. If two rows named the same page, the map would silently keep only the later one, and `server.last` would only show the later request anyway. So `check` asserts that `put` returns null, which fails at once on a repeated page. The current table has fifteen distinct pages, so this holds today.

Walking through the current rows gives some examples. lenovologin.html sends only token; sid is sent by anzhi, uc and g3, so a sid arriving at lenovologin.html now fails, while token is its own and passes. g3login.html sends token and sid, both its own, so neither is questioned. uclogin.html sends sid and platform, and platform appears nowhere else. If the SDK ever added platform to every page as a common parameter, every other page would fail with "… got platform". The comment at that row says the call adds platform by itself, so I take that as the intended contract and the new check pins it.

Beyond the new method, the change needs a field for the recorded pages, a line at the top of `check` and a call after the last row. It also needs imports for `assertFalse`, `assertNull`, `HashSet`, `LinkedHashMap` and `Set`. The file header describes what each login must do, so it gains the rule about foreign keys, and the doc comment of `check` mentions the recording. Every existing assertion stays as it is: the ticket emptiness before waiting, `containsAll`, the user id and the login state.

@@ -1,26 +1,40 @@
 /*
  * Checks that each channel login of OpenApiService sends its own parameters to its own page and
  * clears any earlier ticket at the moment of the call. Each login must end logged in, with the
- * user id the stub server builds from the page and one parameter.
+ * user id the stub server builds from the page and one parameter. No page may get a parameter key
+ * that only other channels send.
  */
 package cn.calbefen.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.calbefen.SdkTest;
 import cn.calbefen.common.JoyCallbackHandler;
 import cn.calbefen.common.util.ClientUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 
 public class ChannelLoginTest extends SdkTest {
 
-	/** Clears the ticket, sends the channel's parameters to its page and hands the answer on. */
+	/** The parameters each checked page must get, by page in the order of the calls. */
+	private final Map<String, Map<String, String>> sentByPage = new LinkedHashMap<>();
+
+	/**
+	 * Records the page, clears the ticket, sends the channel's parameters to its page and hands the
+	 * answer on.
+	 */
 	private void check(String page, Consumer<JoyCallbackHandler> call, Map<String, String> sent, String userId) {
+		// Each channel has a page of its own; a page named twice would hide one of its logins.
+		assertNull(page, sentByPage.put(page, sent));
 		// A valid ticket is set first to prove that the call itself clears it; emptiness is
 		// checked before waiting for the answer.
 		ClientUtil.setTicket("t0123456789012345678901234567");
@@ -34,6 +48,25 @@
 		// example newlogin:u1 for tid u1.
 		assertEquals(page, userId, ((Map<?, ?>) answer.response.getBusinessResult()).get("userId"));
 		assertTrue(page, ClientUtil.isLogin());
+	}
+
+	/**
+	 * Checks that no recorded page got a key that only other channels send, such as one left over
+	 * from an earlier login. Keys no channel sends stay allowed as common parameters.
+	 */
+	private void checkNoForeignKeys() {
+		Set<String> keys = new HashSet<>();
+		for (Map<String, String> sent : sentByPage.values()) {
+			keys.addAll(sent.keySet());
+		}
+		for (Map.Entry<String, Map<String, String>> entry : sentByPage.entrySet()) {
+			String page = entry.getKey();
+			for (String key : keys) {
+				if (!entry.getValue().containsKey(key)) {
+					assertFalse(page + " got " + key, server.last(page).params.containsKey(key));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -61,5 +94,7 @@
 		check("g3login.html", h -> api.g3Login("g1", "gs", h), Map.of("token", "g1", "sid", "gs"), "g3login:g1");
 		check("muzhiwanlogin.html", h -> api.muzhiLogin("z1", h), Map.of("token", "z1"), "muzhiwanlogin:z1");
 		check("xiaomilogin.html", h -> api.xiaomiLogin("x1", "sess", h), Map.of("tid", "x1", "sessionid", "sess"), "xiaomilogin:x1");
+		// Only now are all channel keys known, so foreign keys are checked across every page at once.
+		checkNoForeignKeys();
 	}
 }
